The after-sale order page loses most of what it parses. For every entry in the reply, the store and goods details are read, yet only the bottom row, with its status and refund ids, reaches the list given to the recycler. A user therefore cannot tell which shop or product an after-sale record concerns. Each entry should yield its shop row, then its goods row, then its bottom row, in that order. An entry that comes without a store should show no shop row. The list will hold more items per entry than before.

The loop over the data array does a lot of work whose result nobody receives. For each entry it creates a MyOrderShopItem and fills it from order_goods_refund_store, creates a MyOrderGoodItem and fills it with the file, name, attributes, price and quantity, and then creates an AfterBottomItem. The only call that touches the list is the one that adds the bottom item. The other two objects go out of scope at the end of the iteration.

The comment above that call states the behaviour openly, so this is not a subtle slip in a condition. Still, it makes no sense as an intention. There is no reason to copy four store fields and six goods fields into adapter item classes only to drop them, and the list is described as what a recycler adapter is handed. What survives is a status and two ids, which tells a user nothing about what was bought or from whom.

Take an entry whose store has store_name "Corner Shop", whose goods_name is "Mug" and quantity "2", whose status is "1", and whose order_goods_refund_list carries order_goods_id "7" and order_goods_refund_id "11". Under the present lines the list grows by one item, an AfterBottomItem with state "1" and the ids "7" and "11". "Corner Shop", "Mug" and "2" are gone. With the new lines the same entry adds three items: a shop item named "Corner Shop", a goods item for "Mug" with quantity "2" and order_goods_id "7", and then the same bottom item as before.

The order matters as much as the presence. The item names describe a card with a shop heading, a goods line and a closing strip, and a flat list shows that only if the three go in consecutively for one entry before the next entry starts. So I add to the list inside the loop, entry by entry, rather than collecting shops and goods separately and appending them later.

The store is the one optional part. Today a missing store object leaves a shop item with its default fields, which is harmless only because that item is thrown away. Once shop items reach the list, the same approach would put a blank heading on the screen. I therefore create and add the shop item only when the store object exists. For the example entry without order_goods_refund_store, the present lines give one item and the new ones give two, goods then bottom.

I considered keeping the list as it is and hanging the shop and goods objects on the bottom item instead. That would need new fields on AfterBottomItem and a bottom view that draws three things, so it spreads the repair into other classes. Separate lists beside the existing one would have a similar cost, because whoever fills the adapter would have to interleave them again. The existing list of Item is already the natural carrier for mixed rows.

Adding two more calls at the end of the loop would nearly do, but the building code is interleaved: the bottom item is created before the goods item has received its order_goods_id. I prefer to give each kind of row its own small private method, so that the loop body reads as the sequence of rows it produces. That way the order is visible at a glance, and the shop item no longer needs to exist before the check on the store.

The refund object is fetched three times from the entry under the same key. With two builders needing it, I read it once and pass it to both. I leave its contract alone: an entry without order_goods_refund_list fails on a null reference today, and it still does, now while the goods row is being built. Whether such an entry should be tolerated is a separate question, and inventing empty ids for a refund row would not be a good answer to it.

The visible consequence is that list positions and list size change. Code that treats an index as an entry number, or compares the list size with the paging numbers, would now be wrong. The screen that shows this list should be checked for that, and for whether its adapter has views for the shop and goods items. They are probably the same classes an ordinary order list uses, so suitable views probably exist, but this needs confirming. Both classes must also be Item subclasses for the list to accept them, which their use as adapter rows strongly suggests.

Some comments become false and have to move with the code: the summary at the top, which says only the bottom item is added, the remark about default shop fields, and the one explaining why only the bottom item is kept. The description of Info should also state the row order, since anyone binding the list now depends on it.

A test should feed the parser a reply with code 0 and two entries, the first with a store and the second without, and check that the list holds exactly five items: shop, goods, bottom, goods, bottom. It should also check the values on the first entry's rows, in particular that the goods row and the bottom row carry the same order_goods_id and that the bottom row keeps its status and refund id. An empty data array should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of after-sale orders from order/orderAfterSaleList and parses it by hand into an
  * Info that holds paging numbers and a list of adapter items. The parser returns null unless code
- * is 0. Otherwise it walks result.data, builds store, goods and bottom item objects for each entry
- * from the entry and its nested objects, and adds the bottom item to the list.
+ * is 0. Otherwise it walks result.data and turns each entry and its nested objects into list rows:
+ * a shop row when the entry has a store, then a goods row, then a bottom row.
  */
 package com.lc.fxmedia.conn;
 
@@ -49,32 +49,17 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.optJSONObject(i);
-                        // The store object is optional; when it is absent, the shop item keeps its
-                        // default fields.
+                        // The store object is optional; an entry without one gets no shop row.
                         JSONObject storeObject = dataObject.optJSONObject("order_goods_refund_store");
-                        MyOrderShopItem myOrderShopItem = new MyOrderShopItem();
                         if (storeObject != null) {
-                            myOrderShopItem.goods_style = storeObject.optString("goods_style");
-                            myOrderShopItem.logo = storeObject.optString("logo");
-                            myOrderShopItem.store_id = storeObject.optString("store_id");
-                            myOrderShopItem.store_name = storeObject.optString("store_name");
+                            baseParse.list.add(parseShopItem(storeObject));
                         }
-                        MyOrderGoodItem myOrderGoodItem = new MyOrderGoodItem();
-                        myOrderGoodItem.file = dataObject.optString("file");
-                        myOrderGoodItem.goods_name = dataObject.optString("goods_name");
-                        myOrderGoodItem.attr = dataObject.optString("attr");
-                        myOrderGoodItem.single_price = dataObject.optString("single_price");
-                        myOrderGoodItem.quantity = dataObject.optString("quantity");
-                        AfterBottomItem afterBottomItem = new AfterBottomItem();
-                        afterBottomItem.state = dataObject.optString("status");
-                        // These three reads expect order_goods_refund_list to be present in every
+                        // Both rows below expect order_goods_refund_list to be present in every
                         // entry.
-                        myOrderGoodItem.order_goods_id = dataObject.optJSONObject("order_goods_refund_list").optString("order_goods_id");
-                        afterBottomItem.order_goods_refund_id = dataObject.optJSONObject("order_goods_refund_list").optString("order_goods_refund_id");
-                        afterBottomItem.order_goods_id = dataObject.optJSONObject("order_goods_refund_list").optString("order_goods_id");
-                        // Only the bottom item, which carries the status and the refund and goods
-                        // ids, is placed in the list.
-                        baseParse.list.add(afterBottomItem);
+                        JSONObject refundObject = dataObject.optJSONObject("order_goods_refund_list");
+                        // The bottom row closes the entry, so it follows the goods row.
+                        baseParse.list.add(parseGoodItem(dataObject, refundObject));
+                        baseParse.list.add(parseBottomItem(dataObject, refundObject));
                     }
                 }
             }
@@ -84,9 +69,41 @@
         return null;
     }
 
+    // Builds the shop row from the store object of an entry.
+    private MyOrderShopItem parseShopItem(JSONObject storeObject) {
+        MyOrderShopItem myOrderShopItem = new MyOrderShopItem();
+        myOrderShopItem.goods_style = storeObject.optString("goods_style");
+        myOrderShopItem.logo = storeObject.optString("logo");
+        myOrderShopItem.store_id = storeObject.optString("store_id");
+        myOrderShopItem.store_name = storeObject.optString("store_name");
+        return myOrderShopItem;
+    }
+
+    // Builds the goods row; its order_goods_id comes from the refund object.
+    private MyOrderGoodItem parseGoodItem(JSONObject dataObject, JSONObject refundObject) {
+        MyOrderGoodItem myOrderGoodItem = new MyOrderGoodItem();
+        myOrderGoodItem.file = dataObject.optString("file");
+        myOrderGoodItem.goods_name = dataObject.optString("goods_name");
+        myOrderGoodItem.attr = dataObject.optString("attr");
+        myOrderGoodItem.single_price = dataObject.optString("single_price");
+        myOrderGoodItem.quantity = dataObject.optString("quantity");
+        myOrderGoodItem.order_goods_id = refundObject.optString("order_goods_id");
+        return myOrderGoodItem;
+    }
+
+    // Builds the bottom row, which carries the status and the refund and goods ids.
+    private AfterBottomItem parseBottomItem(JSONObject dataObject, JSONObject refundObject) {
+        AfterBottomItem afterBottomItem = new AfterBottomItem();
+        afterBottomItem.state = dataObject.optString("status");
+        afterBottomItem.order_goods_refund_id = refundObject.optString("order_goods_refund_id");
+        afterBottomItem.order_goods_id = refundObject.optString("order_goods_id");
+        return afterBottomItem;
+    }
+
     /**
      * Inner non-static holder for the parsed page; list holds the items handed to a recycler
-     * adapter.
+     * adapter, in display order: for each entry the shop row if it has a store, the goods row and
+     * the bottom row.
      */
     public class Info {
         public String message;
